The documentation on `setInputType` in `EditTabView` lists XML attribute strings like "numberDecimal", but the method takes an int. Callers have to work out the matching run-time flags themselves, which is easy to get wrong. The docs should say exactly which `InputType` flag values match each listed XML value, and link to them. The method's behaviour stays the same.

`setInputType(int inputType)` passes its argument straight to `inputView.setInputType`. Its javadoc is a bare list of XML lines: `android:inputType="number"`, `"numberDecimal"`, `"phone"` and `"text"`. The `@param` tag says only "输入类型". An inline comment in the method body then notes that the method takes `InputType` flag values, the run-time counterparts of those attributes. So the only guidance a caller gets is a set of XML spellings that cannot be passed to this method. The hint that flags are needed sits inside the body, where an IDE tooltip never shows it.

The awkward part is documenting an int parameter with strings. I want the javadoc to pair each XML value with its `InputType` constants, using `{@link}` so the names resolve and can be navigated.

I considered other fixes. One is an overload that takes the XML name as a String and maps it. Another is a small enum of the four supported modes. Both add mapping code for something the platform already expresses through `InputType`. Both also invite a second way of doing the same thing, while callers such as the `EditTabView` fields in the waybill detail binding probably already pass ints. Android has no public annotation I can put on the parameter to restrict it to `InputType` values. Precise linked documentation is therefore the clearer idiom, and it leaves the method signature untouched.

The mapping has to be exact. `number` is `TYPE_CLASS_NUMBER` (2). `phone` is `TYPE_CLASS_PHONE` (3). `text` is `TYPE_CLASS_TEXT` (1). `numberDecimal` is the one most likely to go wrong, because it is the number class combined with `TYPE_NUMBER_FLAG_DECIMAL`, not the flag alone.

Two example inputs show the difference. Under the present docs, someone reading "numberDecimal" may pass `InputType.TYPE_NUMBER_FLAG_DECIMAL` by itself, which is 0x2000. Its class bits are 0, so the field carries no input class at all. Under the new docs, the listed value is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2002, and the `@param` text gives that exact expression as its example.

Beyond the javadoc itself, two more things need doing. The `{@link InputType ...}` references need `android.text.InputType` imported, otherwise they will not resolve. The inline comment in the method body only repeats what the new javadoc says, so it goes.

Runtime behaviour does not change. The body still only calls `inputView.setInputType(inputType)`, so no unit test is affected. The check worth making is that a javadoc or lint run resolves every `{@link}` without warnings.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,16 +67,20 @@
     }
 
     /**
-     * android:inputType="number"
-     * android:inputType="numberDecimal"
-     * android:inputType="phone"
-     * android:inputType="text"
+     * Sets the input type of the edit field. The value is a combination of {@link InputType}
+     * flags, the run-time counterparts of the XML {@code android:inputType} attribute:
+     * <ul>
+     * <li>{@code number}: {@link InputType#TYPE_CLASS_NUMBER}</li>
+     * <li>{@code numberDecimal}: {@link InputType#TYPE_CLASS_NUMBER}
+     * {@code |} {@link InputType#TYPE_NUMBER_FLAG_DECIMAL}</li>
+     * <li>{@code phone}: {@link InputType#TYPE_CLASS_PHONE}</li>
+     * <li>{@code text}: {@link InputType#TYPE_CLASS_TEXT}</li>
+     * </ul>
      *
-     * @param inputType 输入类型
+     * @param inputType {@link InputType} flags, for example
+     *                  {@code InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL}
      */
     public void setInputType(int inputType) {
-        // Takes InputType flag values, the run-time counterparts of the XML attributes listed
-        // above.
         inputView.setInputType(inputType);
     }
 }
